WoolColor has two constructors that each assign all five fields, so the wool block id 35 is a bare number buried in the second one. The sixteen wool entries carry a half-finished set of trailing comments (only the first five have them, and they just repeat the data value). Nothing in the table marks where the wool colours end and the other blocks begin, even though that split and the order of entries matter. Tidy this so the field setup lives in one place, the wool id has a name, and the two groups are clearly labelled. Nothing may change for callers.

WoolColor is a small palette class. Each entry holds r, g, b and a block id and data value. The static wool array lists sixteen wool colours built with the four-number constructor, then twenty-four other blocks built with the five-number form. choseColor in OBJtoPNG walks the whole array and keeps the id and data of the last entry that beats its stored distance. Another caller copies wool[i] into new entries through the five-number constructor with id 95, reading r, g, b and data.

The duplication is in the constructors. The five-number constructor assigns all five fields. The four-number constructor repeats the three colour assignments and the data assignment, and hard-codes this.id = 35. If a field is ever added or the assignment logic changes, it has to change in two places. The literal 35 also means nothing on its own. The header comment and the Javadoc on the four-number form have to explain it in prose.

The fix I want is to let the four-number constructor delegate with this(r, g, b, WOOL_ID, data). That leaves a single constructor that actually assigns fields, and the wool id gets a name as a static final int. I keep both constructors public with the same signatures. The table uses both, and the five-number form is called from elsewhere. I considered removing the four-number constructor and writing every wool entry with an explicit 35. That would move the duplication into sixteen table rows instead of removing it, and it would throw away the one thing that form expresses: these are all the same block.

The table has a second, smaller awkwardness. The first five wool rows end in comments "// 00", "// 04", "// 08", "// 12", "// 01", which restate the last argument, and the remaining eleven rows have none. A reader cannot tell whether those comments mean something beyond the data value. I drop them and put one comment at the head of the wool group saying that the id is WOOL_ID and the last number is the data value. I also put a matching comment before the Stone row marking where the explicitly identified blocks begin. The Javadoc on the array already says order matters for ties. I extend it to say that the first sixteen entries are the wool colours and should stay first, because a caller copies the first sixteen by index.

This is meant to be a pure restructuring, so I check what could shift. The array is still built in the same order with the same arguments, so it still has forty entries. Ties are still broken in the same way: the Water row with 0, 0, 255 still comes after the wool row with 0, 0, 255, data 11, exactly as now. The static initialiser for wool runs after WOOL_ID is set. Because WOOL_ID is a compile-time constant, its value is inlined anyway, so field order does not matter. Nothing about id 95 entries changes, since that path never touches the four-number form.

Take new WoolColor(255, 127, 0, 1). Today it yields r 255, g 127, b 0, id 35, data 1 by direct assignment. Under the new lines the four-number constructor forwards to the five-number one with id WOOL_ID, which is 35, so it gives the same five values. A block row like new WoolColor(170, 160, 160, 1, 0) never involved the four-number path and still gives id 1, data 0.

The comments need care so none become false. The header currently says four-number entries "get id 35". I keep the number and name the constant next to it. The Javadoc on the four-number constructor currently says id is fixed at 35. I reword it to say the id is WOOL_ID and that the call delegates, and I give the five-number constructor a short Javadoc stating that it is the one that assigns fields. The row comments on the non-wool blocks, including their existing spelling, stay as they are. Fixing them is not part of this job.

A test should pin down the table, not the constructors alone. wool.length should be 40. wool[0] should be 255, 255, 255 with id 35 and data 0. Every index from 0 to 15 should have id 35, and wool[16] should have id 1 and data 0. One should also check that new WoolColor(1, 2, 3, 7) gives id equal to WOOL_ID and data 7. This catches any slip in the delegating call, such as swapped id and data arguments.

Nothing outside this class has to change. Field names, constructor signatures and the array name and type stay as they are. WOOL_ID is package-visible like the fields, so other code in the package may use it later. Nothing is forced to.

@@ -1,20 +1,28 @@
 /*
  * Palette of RGB colours, each tied to a block id and data value, that OBJtoPNG.choseColor
  * searches for the entry nearest a pixel or material colour. Entries made with four numbers all
- * get id 35 and differ only in data; the five-number form sets the id as well.
+ * get WOOL_ID (35) and differ only in data; the five-number form sets the id as well.
  */
 package interpreter;
 
 class WoolColor {
+	/**
+	 * Block id given to every entry built with the four-number constructor.
+	 */
+	static final int WOOL_ID = 35;
+
 	int r, g, b, id, data;
 	/**
 	 * Order matters: when two entries are equally near, choseColor keeps the earlier one.
+	 * The first sixteen entries are the wool colours and must stay first.
 	 */
-	static WoolColor[] wool = { new WoolColor(255, 255, 255, 0), // 00
-			new WoolColor(255, 255, 0, 4), // 04
-			new WoolColor(171, 171, 171, 8), // 08
-			new WoolColor(127, 63, 0, 12), // 12
-			new WoolColor(255, 127, 0, 1), // 01
+	static WoolColor[] wool = {
+			// Wool: id WOOL_ID, the last number is the data value
+			new WoolColor(255, 255, 255, 0),
+			new WoolColor(255, 255, 0, 4),
+			new WoolColor(171, 171, 171, 8),
+			new WoolColor(127, 63, 0, 12),
+			new WoolColor(255, 127, 0, 1),
 			new WoolColor(0, 255, 0, 5),
 
 			new WoolColor(0, 127, 127, 9),
@@ -29,6 +37,7 @@
 			new WoolColor(0, 0, 255, 11),
 			new WoolColor(0, 0, 0, 15),
 			
+			// Other blocks: id and data given explicitly
 			new WoolColor(170, 160, 160, 1, 0), // Stone
 			new WoolColor(100, 160, 55, 2, 0), // Grass Block
 			new WoolColor(120, 85, 58, 3, 0), // Dirt
@@ -55,6 +64,9 @@
 			new WoolColor(85, 85, 82, 159, 7) // Terracotta
 	};
 
+	/**
+	 * Five-number form: the only constructor that assigns the fields.
+	 */
 	public WoolColor(int r, int g, int b, int id, int data) {
 		this.r = r;
 		this.g = g;
@@ -64,13 +76,9 @@
 	}
 
 	/**
-	 * Four-number form: id is fixed at 35, and data is taken as given.
+	 * Four-number form: id is fixed at WOOL_ID, and data is taken as given.
 	 */
 	public WoolColor(int r, int g, int b, int data) {
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.id = 35;
-		this.data = data;
+		this(r, g, b, WOOL_ID, data);
 	}
 }
